On the project selection screen, when an answer carries no list for the kind being chosen, the entries from the previous load stay on screen and can still be picked, so a user may submit something their latest search did not return. Such an answer should count as having no entries. A tap with no entry behind it should do nothing, rather than close the screen with an OK result and no data.

The fault sits at the end of showApplyData. The projects field is only assigned when projectName is non-null, yet showProjects(projects) runs either way. If the answer has no list for the kind, or the kind falls through to the default case, the field still holds what an earlier load put there, and that old list is presented as the result of the new one. The comment above the check describes exactly this. For a screen whose purpose is to hand back a chosen entry, it is wrong: the rows no longer belong to the latest answer.

Suppose one load stores three entries and the next answer lacks the list. Under the present lines projects still has three entries, showProjects receives them again, and tapping position 1 returns the second entry of the earlier load as DataBean. With the assignment made on every answer, projects becomes null and showProjects receives null. That is not a new input for it: the field starts out null, so a first answer without a list already passes null through the same call, and it probably ends in the empty state.

Resetting the field has a consequence in the click listener. The rows belong to the adapter, while the listener looks entries up in projects, so the two can disagree for a moment if a tap is still being delivered when the answer arrives. With projects null, the present listener skips the extra but still calls setResult with RESULT_OK and finishes, leaving the receiver an OK result without DataBean. With an empty list it is worse: position 2 against a size of 0 makes projects.get throw. Clearing the field would make the null case easier to reach, so I want the listener to return early unless the position really falls inside projects. A valid tap still puts the same entry under the same key and finishes as before.

I considered emptying the adapter as well, so that no old rows remain behind the empty state. That depends on how its setData treats an empty or null list, which would have to be checked first, and the position check already makes a leftover row harmless. Substituting an empty list for null would also work, but the null path is already in use, so it gains nothing. I leave a null dataEntity alone, because whether that means "no entries" or a failed load is a separate question.

The field's own comment has to change too, since it speaks of the latest answer that matched a kind, and the field will now follow every non-null answer. ACT_Common creates the fragment with its no-argument constructor, and nothing about that changes. A test should feed an answer with entries followed by one without the list and check that showProjects gets null the second time. It should also check that a tap at position 1 then neither sets a result nor finishes the activity, while the same tap after the first answer returns the second entry.

@@ -54,7 +54,8 @@
 	private CommonRequestBean requestBean = new CommonRequestBean();
 	private String projectType;
 	/**
-	 * Entries from the latest answer that matched a kind; item clicks index into it.
+	 * Entries from the latest answer, or null when it held no list for this kind; item clicks
+	 * index into it.
 	 */
 	private List<ApplyDataEntity.ProjectName.ReflistBean> projects;
 
@@ -130,12 +131,17 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
 			{
+				// The adapter can still hold rows of an earlier answer when a late tap arrives.
+				// Without a current entry at that position there is nothing to hand back, so the
+				// screen stays open.
+				if (projects == null || position < 0 || position >= projects.size())
+				{
+					return;
+				}
+				// The result carries the entry at the tapped position as DataBean. The context
+				// must be the host Activity for these casts.
 				Intent intent = new Intent();
-				// The result carries the entry at the tapped position as DataBean; if nothing was
-				// loaded, the intent goes back with no extra. The context must be the host
-				// Activity for these casts.
-				if (projects != null)
-					intent.putExtra("DataBean", (Serializable) projects.get(position));
+				intent.putExtra("DataBean", (Serializable) projects.get(position));
 				((Activity) context).setResult(Activity.RESULT_OK, intent);
 				((Activity) context).finish();
 			}
@@ -229,12 +235,9 @@
 				default:
 					break;
 			}
-			// When no case matches or the answer lacks that list, projects keeps whatever the
-			// previous load stored, and that is what gets shown.
-			if (projectName != null)
-			{
-				projects = projectName.getReflist();
-			}
+			// When no case matches or the answer lacks that list, there are no entries to show;
+			// those of the previous load must not pass for the result of this one.
+			projects = projectName != null ? projectName.getReflist() : null;
 			showProjects(projects);
 		}
 	}
